The "request a change" button on the coach profile sends a mail built from whatever is in the text fields, with no regard for what was loaded. If the profile has not loaded yet, or loading failed and the coach closed the error dialog, pressing the button asks the gym to change every field to an empty value. Even after a normal load, the mail lists every field, changed or not, so the gym cannot tell what the coach actually wants changed. The address line also runs its label straight into the value.

The request should only go out once a profile is loaded. It should name only the fields that differ from the loaded data, giving both the new and the old value, and still identify the coach by membership id. When nothing was changed, the coach should be told, and no mail should be sent.

Today `onClick` creates a `Mail`, sets the subject and security token, and sets the body to whatever `createBodyForEmail` returns. It then calls `requestDataChange`. `createBodyForEmail` reads the text of eight fields: first name, last name, address, postal code, phone, city, email and membership id. It writes one line per field under a fixed Dutch opening sentence. Nothing in that path looks at `mUser`. `showUserData` stores the parsed user there after filling the fields, but the field is never read again. So the mail always describes the current state of the form and never what changed.

That causes two real failures. The first is a request sent before a profile exists. The loading dialog in `getData` can be dismissed with the back button. If the load fails, the error dialog offers "Sluiten", which leaves the form empty. In both cases the fields hold no text, and the button still sends "Zou u mijn gegevens willen wijzigen naar het onderstaande." followed by eight lines of labels with empty values. Read literally, that asks the gym to blank out the coach's data.

The second failure is noise. After a successful load the coach might change only the phone number. The mail still repeats all eight values, and the gym has to compare each one against its own records to find the single difference. `mUser` already holds exactly the values the fields were filled with, so the comparison can be done here instead.

There is also a small formatting fault in the current body. Every label built from a string resource is followed by ": ", except the address label, which is concatenated straight onto the value. The postal code and phone lines have hard-coded labels that include the colon. The address label therefore probably lacks a separator in the mail. I fix this as part of building the lines uniformly, because every changed field's line goes through one formatter that always puts ": " after the label.

My approach is to make `mUser` the reference point. `onClick` first checks that `mUser` is set. If not, it shows a long toast saying the profile is not loaded yet and returns without building a mail. Then `createBodyForEmail` compares each field with the matching getter on `mUser`. Only the differing fields go into the body, as "label: new value (was: old value)". When nothing differs, it returns null and `onClick` shows a toast saying nothing was changed. This keeps the guard in the click handler, which already owns the decision to send. It also keeps `requestDataChange` and its POST parameters exactly as they are. The server still gets the same SecurityToken, GymId, Subject, To and Body keys, and only the body text is different.

I considered disabling the button until the load succeeds. That would need the button reference kept around, and the button would have to be re-enabled on the retry path in the error listener. It also would not help with the "nothing changed" case. A check at click time covers both cases in one place and gives the coach a reason instead of a dead button.

The membership id gets special treatment. It is the one value the gym can use to tell whose data the mail is about. So its line is always present, and always last, as it is today, which also keeps the body free of a trailing newline. If the coach edited it, the line uses the same "new (was: old)" form. Otherwise the line shows the loaded value. The "nothing changed" check counts the membership id too: no mail is sent only when none of the seven other fields and not the membership id differ.

Comparison needs some care. `UserItem` getters probably return null for missing values. `setText(null)` on an `EditText` shows an empty field, so `getText()` later gives "". If I compared raw values, every missing field would show up as a change from null to "". I therefore pass both sides through `StringUtils.trimToEmpty`, which is already available from the imported commons-lang3 `StringUtils`. Null and blank then compare equal, and a stray trailing space typed by the coach does not count as a change. A side effect is that the values written into the mail are trimmed, where today they are sent verbatim. I think that is the right behaviour for a mail a person reads.

The lines are collected in a list and joined with "\n" through `StringUtils.join`. That needs `java.util.List` and `java.util.ArrayList` imports. The final `replace("*", "")` stays as it is, so labels that carry a required-field asterisk lose it exactly as before. Its comment still holds, because it still applies to the whole text. The opening sentence is unchanged.

Here is an example. Say the loaded user has first name "Jan", phone "0612345678", membership id "123", and other filled values. The coach changes the phone to "0687654321" and presses the button. Today the body is the opening sentence, a blank line, then first name, last name, address (glued to its label), "Postcode: …", "Telefoon: 0687654321", city, email and the membership id line. After the fix the body is the opening sentence, a blank line, "Telefoon: 0687654321 (was: 0612345678)", then the membership id label, ": 123", with any asterisks stripped.

Now take the unloaded case. The coach dismisses the progress dialog before the response arrives and presses the button. `mUser` is still null. Today a mail with eight empty values goes out. After the fix, a toast says "Uw profiel is nog niet geladen" and no request is made. A coach who loads the profile and presses the button without touching anything gets "Er zijn geen gegevens gewijzigd" and no mail.

Other comments need updating. The class header says the button builds the body "from the current field text", which is no longer the whole story. The comment on `mUser` says only that it holds the last user shown, and it should now say that the change request depends on it. The comment on `showUserData` about storing the user only after the fields are filled still holds, because the fields and `mUser` stay in step on a normal run.

A test should pin down five things. No POST is queued while `mUser` is null. An unchanged form queues nothing. Null getters and empty fields compare equal. A single edited field produces exactly that line followed by the membership id line. An edited membership id appears with its old value. It would also be worth checking that the address line now has ": " between label and value.

@@ -2,9 +2,10 @@
  * Shows the logged-in coach's profile from the server in text fields and lets the coach ask for
  * changes by mail. When the activity is created, the fragment loads shared preferences, binds the
  * fields, starts a GET for the stored user id and tints the labels with the stored gym color. The
- * response is parsed and written into the fields. Pressing the button builds a mail body from the
- * current field text and POSTs it with the stored security token and gym id, so the preferences
- * and bound fields must exist before either request runs.
+ * response is parsed and written into the fields. Pressing the button compares the field text with
+ * the loaded profile, builds a mail body listing only the changed fields and POSTs it with the
+ * stored security token and gym id; nothing is sent before a profile has loaded or when nothing
+ * was changed. The preferences and bound fields must exist before either request runs.
  */
 package com.alvotra.android.fitapp4youlibrary.coach.fragments;
 
@@ -39,7 +40,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,7 +72,8 @@
     private SharedPreferences mPrefs;
 
     /**
-     * Set to the last user passed to showUserData.
+     * Set to the last user passed to showUserData. The change request compares the text fields
+     * against it, so no request can be built until a profile has been loaded.
      */
     private UserItem mUser;
     /**
@@ -223,10 +227,23 @@
     @Override
     public void onClick(View view) {
 
+        // Without a loaded profile the fields are empty or stale, and a request built from them
+        // would ask the gym to blank out the coach's data.
+        if (mUser == null) {
+            Toast.makeText(getActivity(), "Uw profiel is nog niet geladen", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String body = createBodyForEmail();
+        if (body == null) {
+            Toast.makeText(getActivity(), "Er zijn geen gegevens gewijzigd", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Mail mail = new Mail();
         mail.setSubject("Gegevens wijziging");
         mail.setSecurityToken(mPrefs.getString(Constants.SECURE_TOKEN, ""));
-        mail.setBody(createBodyForEmail());
+        mail.setBody(body);
 
         requestDataChange(mail);
     }
@@ -277,20 +294,59 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Builds the body from the fields whose text differs from mUser, one line per changed field
+     * with its label, the new value and the loaded value. The membership id line is always last,
+     * with no trailing newline, so the gym can tell whose data it is. Returns null when no field,
+     * the membership id included, was changed. mUser must be set before this is called.
+     */
     private String createBodyForEmail() {
-        // A fixed opening line, then one line per field with its label and value; the membership
-        // id comes last with no trailing newline.
-        String bodyString = "Zou u mijn gegevens willen wijzigen naar het onderstaande.\n\n";
-        bodyString += (getString(R.string.activity_createprofile_firstname) + ": " + mEditTextFirstname.getText().toString() + "\n");
-        bodyString += (getString(R.string.activity_createprofile_lastname) + ": " + mEditTextLastname.getText().toString() + "\n");
-        bodyString += (getString(R.string.activity_createprofile_address) + mEditTextAddress.getText().toString() + "\n");
-        bodyString += ("Postcode: " + mEditTextPostalCode.getText().toString() + "\n");
-        bodyString += ("Telefoon: " + mEditTextPhone.getText().toString() + "\n");
-        bodyString += (getString(R.string.activity_createprofile_city) + ": " + mEditTextCity.getText().toString() + "\n");
-        bodyString += (getString(R.string.activity_createprofile_email) + ": " + mEditTextEmail.getText().toString() + "\n");
-        bodyString += (getString(R.string.activity_createprofile_lidnr) + ": " + mEditTextMembershipId.getText().toString());
+        List<String> lines = new ArrayList<String>();
+        addChangeLine(lines, getString(R.string.activity_createprofile_firstname), mUser.getFirstName(), mEditTextFirstname);
+        addChangeLine(lines, getString(R.string.activity_createprofile_lastname), mUser.getLastName(), mEditTextLastname);
+        addChangeLine(lines, getString(R.string.activity_createprofile_address), mUser.getAddress(), mEditTextAddress);
+        addChangeLine(lines, "Postcode", mUser.getPostalCode(), mEditTextPostalCode);
+        addChangeLine(lines, "Telefoon", mUser.getPhone(), mEditTextPhone);
+        addChangeLine(lines, getString(R.string.activity_createprofile_city), mUser.getCity(), mEditTextCity);
+        addChangeLine(lines, getString(R.string.activity_createprofile_email), mUser.getEmail(), mEditTextEmail);
+
+        String oldMembershipId = normalizeValue(mUser.getMembershipId());
+        String newMembershipId = normalizeValue(mEditTextMembershipId.getText().toString());
+        boolean membershipIdChanged = !oldMembershipId.equals(newMembershipId);
+
+        if (lines.isEmpty() && !membershipIdChanged) {
+            return null;
+        }
+
+        String membershipIdLabel = getString(R.string.activity_createprofile_lidnr);
+        lines.add(membershipIdChanged ? formatChange(membershipIdLabel, newMembershipId, oldMembershipId) : membershipIdLabel + ": " + oldMembershipId);
+
+        // A fixed opening line, then the changed fields and the membership id.
+        String bodyString = "Zou u mijn gegevens willen wijzigen naar het onderstaande.\n\n" + StringUtils.join(lines, "\n");
 
         // Every asterisk is removed from the whole text, from labels and typed values alike.
         return bodyString.replace("*", "");
     }
+
+    /**
+     * Adds a line for the field when its text differs from the loaded value. Both sides are
+     * trimmed and a missing loaded value counts as empty, so an untouched field never shows up as
+     * a change.
+     */
+    private void addChangeLine(List<String> lines, String label, String loadedValue, EditText field) {
+        String oldValue = normalizeValue(loadedValue);
+        String newValue = normalizeValue(field.getText().toString());
+
+        if (!oldValue.equals(newValue)) {
+            lines.add(formatChange(label, newValue, oldValue));
+        }
+    }
+
+    private String formatChange(String label, String newValue, String oldValue) {
+        return label + ": " + newValue + " (was: " + oldValue + ")";
+    }
+
+    private String normalizeValue(String value) {
+        return StringUtils.trimToEmpty(value);
+    }
 }
